When adding or removing a favourite on the shop item page fails with an exception (no network, a timeout, or no response at all to the add request), the progress dialog just closes and nothing else happens. The user cannot tell whether the tap worked. Only a stack trace in the log records what went wrong.

A failed request should tell the user that the add or the remove did not go through, and give a short reason. The dialog should still always close, and the favourite state and count should stay untouched.

Today `run()` picks the action from `item.favorited`. For a remove it goes through `ApiClient.removeFavorite`. For an add it builds the url itself, calls `HttpClient.request(...)` and immediately calls `toString()` on the result. Server-side refusals are already handled well: `result.status.success` is checked, and a fail runnable is posted that shows `result.status.message`. Exceptions are the weak spot. The catch only dismisses the progress dialog and calls `e.printStackTrace()`. A dropped connection or a null response produces no message on screen. The dialog disappears, the favourite state stays as it was, and nothing signals that anything went wrong.

The fix belongs in this class because it is the only place that knows a request was attempted and failed outright. I want the catch to post a UI runnable to the page handler, as the success and fail paths already do. That runnable calls `WeShopDetailPageView.showMessage` with the page view and its activity, the same way the fail runnables report a server message. To word the message I need to know which action failed. So the `item.favorited` value is read once into a local `removing` that is declared before the try, and the `if` uses that local. The decision and the report therefore cannot disagree, even if the success path later flips the flag on the UI thread. `removing` starts as false, which only matters if reading the detail itself throws. In that case the message says "add", which is acceptable.

For the add path I don't want a bare `NullPointerException` with a null message to be the reason shown. I will keep the response as an `Object`, which fits whatever `HttpClient.request` returns, and throw an `IOException` with a readable text when it is null. I considered also rejecting blank responses. But today a blank response goes to `FavoriteResult`, which probably turns it into a failed status with its own message, and I don't want to move that case from the fail runnable to the exception path. The url is kept out of the exception text because it carries the common params. The comment about exceptions from the request has to mention this case too, and so does the header comment, which lists what the runnable posts.

Dismissing the dialog currently appears twice, once at the end of the try and once in the catch. Since the catch now does more work, I will move the dismiss into a single `finally`. The dialog then closes after the failure message has been posted, and it still closes if building or posting the message throws. Nothing on the normal path changes except that the dismiss runs in `finally` instead of as the last statement of the try. The posts for the four result runnables and the `favoriteCount` changes keep their order.

The message text falls back to the exception's simple class name when `getMessage()` is null or empty. Many network exceptions carry no message, and "Could not add the item to favourites: " with nothing after it would read as broken. The string is built into a final local before the anonymous runnable captures it. The runnable reaches the page view through `FavoriteRequestRunnable.this.parent.pageView`, because an unqualified `this` inside it would mean the anonymous class.

Take an add where `HttpClient.request` returns null. Today `toString()` throws an NPE, the dialog closes, and the screen stays silent. After the change, an `IOException` is thrown, the user sees "Could not add the item to favourites: No response to the favourite add request", the dialog closes, and `favorited` and `favoriteCount` are unchanged because the increment is never reached. Now take a remove where `removeFavorite` throws an exception with no message, say a `SocketTimeoutException`. The text becomes "Could not remove the item from favourites: SocketTimeoutException".

A test should pin three things. A thrown exception leads to exactly one posted message naming the attempted action. The dialog is dismissed on both paths. `favoriteCount` does not move when the request throws. A null add response should also produce the descriptive reason rather than an NPE.

@@ -2,9 +2,11 @@
  * Sends the favourite add or remove request on the worker thread started by FavoriteClickListener.
  * On success it adjusts favoriteCount here. It then posts one of four result runnables to the page
  * handler for the UI work, and dismisses the progress dialog on both the normal and the exception
- * path.
+ * path. If the request throws, it posts a message telling the user which action failed and why.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.view.WeShopDetailPageView;
@@ -19,9 +21,12 @@
 	// Removes the item from the favourites if it is already one, adds it otherwise
 	@Override
 	public final void run() {
+		// Remembered outside the try so the exception path can tell the user which action failed
+		boolean removing = false;
 		try {
 			FavoriteResult result;
-			if (WeShopDetailPageView.getDetail(this.parent.pageView).item.favorited) {
+			removing = WeShopDetailPageView.getDetail(this.parent.pageView).item.favorited;
+			if (removing) {
 				result = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(this.parent.pageView), WeShopDetailPageView.getDetail(this.parent.pageView).item.itemId, WeShopDetailPageView.getDetail(this.parent.pageView).item.groupId);
 				if (!result.status.success) {
 					WeShopDetailPageView.getHandler(this.parent.pageView).post(new FavoriteRemoveFailRunnable(this, result));
@@ -39,9 +44,13 @@
 				// configured extension, both ids and the common params; for example, itemId 5 and
 				// groupId 2 give ?ItemId=5&gid=2 before the common params.
 				String url = UrlConfig.getServerUrl(context, "") + "/weshop/item/WsUserFavAdd." + UrlConfig.extension + "?ItemId=" + itemId + "&gid=" + groupId + UrlConfig.getCommonParams(context);
-				// FavoriteResult parses the raw response text; an exception from the request skips
-				// straight to the catch.
-				String html = HttpClient.request(context, url, 0, true, false).toString();
+				// FavoriteResult parses the raw response text; an exception from the request, or no
+				// response at all, skips straight to the catch.
+				Object response = HttpClient.request(context, url, 0, true, false);
+				if (response == null) {
+					throw new IOException("No response to the favourite add request");
+				}
+				String html = response.toString();
 				result = new FavoriteResult(html);
 				if (!result.status.success) {
 					WeShopDetailPageView.getHandler(this.parent.pageView).post(new FavoriteAddFailRunnable(this, result));
@@ -50,10 +59,22 @@
 					WeShopDetailPageView.getHandler(this.parent.pageView).post(new FavoriteAddSuccessRunnable(this, result));
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without this the dialog just closes and the user gets no sign that nothing happened
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			final String message = (removing ? "Could not remove the item from favourites: " : "Could not add the item to favourites: ") + detail;
+			WeShopDetailPageView.getHandler(this.parent.pageView).post(new Runnable() {
+				@Override
+				public void run() {
+					WeShopDetailPageView.showMessage(FavoriteRequestRunnable.this.parent.pageView, WeShopDetailPageView.getActivity(FavoriteRequestRunnable.this.parent.pageView), message);
+				}
+			});
+		} finally {
 			WeShopDetailPageView.getProgressDialog(this.parent.pageView).dismiss();
-		} catch (Exception e) {
-			WeShopDetailPageView.getProgressDialog(this.parent.pageView).dismiss();
-			e.printStackTrace();
 		}
 	}
 }
